The fire effect can only burn one way. Flame speed and the way intensity turns into noise detail are fixed numbers in the renderer, and two fires at the same effect time get the same time value. On a very small layer the noise scale grows without limit, and at zero scale it is infinite.

Let callers choose, for each render, the flame speed, the noise response to intensity, an upper limit on noise scale and a time shift. Settings that make no sense should be rejected with an IllegalArgumentException. Existing render calls must keep compiling and look exactly as they do today.

The instruction gives render the colour, centre, scale, intensity and time of a fire, but the character of the flames is decided by literals. uMotionSpeed is always 4f, and uNoiseScale is always computed from the constants 2f, 0.5f and 8. A caller who wants slow embers or a coarser flame has nothing to set, because no argument of render reaches those numbers.

Time has a similar gap. uEffectTime is effectTimeUs converted to seconds and nothing else, so two fires rendered at the same effect time receive the same value. If the shader drives its noise from that uniform, which is probable given the name, similar fires flicker in step. A shift in seconds that the caller chooses is enough to separate them.

The noise scale also has an edge that the present line leaves open. It divides by layerScale.x, so a shrinking layer drives the result up quickly. With intensity 0.5 the numerator is 12, which gives 6 at a layer scale of 2 but 240 at a layer scale of 0.05. At exactly 0 the float division gives Infinity, and that goes straight into the uniform list. A layer that grows in from nothing would pass through all of those values.

I group the settings into one small value type, Look, nested in the processor. It carries motionSpeed, baseNoise, intensityNoise, maxNoiseScale and timeOffset. Loose float parameters on render would be easy to swap by mistake, since all five have the same type. A single object can also be built once and reused for every frame of a fire.

The look belongs on render and not on the constructor. EffectsProcessor keeps a single lazily created FireProcessor, built with no arguments, so a constructor setting would apply to every fire that goes through it. Passing the look with each call lets two layers in one frame differ, and the compiled shader and vertex buffer are still shared between them.

Putting the fields on FireEffectInstruction would be the other obvious route, since render already reads most of its other values from there. That type is probably built in several places, and it may be stored or compared, which I would have to check first. A trailing parameter on render keeps the change inside this class, and an instruction can still supply a look later if that proves useful.

The new parameter comes last and defaults to DEFAULT_LOOK, so Kotlin calls with the present four arguments still compile. I also mark render with JvmOverloads, because a default value alone would take the four-argument method away from Java callers and from code that is already compiled. DEFAULT_LOOK is a single instance in the companion object, so the default does not allocate a new look on every frame.

The noise formula deserves some care. Today it is (intensity * 2f + 0.5f) * 8 divided by the layer scale, and exposing all three constants would give callers two ways to express the same thing. I fold the 8 into the other two, so baseNoise is 4 and intensityNoise is 16. The folding factor is a power of two, so for ordinary values the float result is the same to the last bit, not merely close.

Taking intensity 0.5 and layerScale.x 2 as an example, the present line gives (1 + 0.5) * 8 / 2, which is 6. The default look gives (8 + 4) / 2, which is also 6. A softer look with baseNoise 2 and intensityNoise 8 gives (4 + 2) / 2, which is 3, so the same instruction now produces coarser flames when the caller asks for them.

The limit is applied after the division. With maxNoiseScale set to 48, the layer scale of 0.05 gives 48 where the formula alone gives 240, and the layer scale of 0 gives 48 where it would give Infinity. I clamp between -maxNoiseScale and maxNoiseScale, because a negative layer scale would give a negative result, and a plain minimum would let a large negative value through. The default limit is positive infinity, so the standard fire keeps every value it has today, including the infinite one.

The time shift is simply added after the conversion to seconds. An effect time of 1,500,000 microseconds gives 1.5 today and still gives 1.5 with the default timeOffset of 0. With a timeOffset of 10 it becomes 11.5. Negative shifts are allowed, since they only move the starting point. The caller should keep one offset for the whole life of a fire, because a change between frames would make the flames jump.

The same caution probably applies to motionSpeed. If the shader multiplies time by speed, changing the speed in the middle of an effect moves the phase abruptly as well as the pace. I therefore do not offer any blending between looks, as that would suggest a smooth transition that these uniforms may not deliver. A speed of 0 stays legal, because it should give a still flame, and that is a reasonable thing to ask for.

Bad settings should fail where they are made, not show up as a blank or broken frame. The look checks itself on construction with require, so the caller gets an IllegalArgumentException that names the setting. motionSpeed and intensityNoise must be finite and not negative, baseNoise must be finite and above 0, and timeOffset must be finite. maxNoiseScale must be above 0, and since a comparison with NaN is false, that one check rejects NaN while still accepting infinity.

The noise calculation lives on the look itself, so a unit test can exercise it without a GL context. I would pin the default result of 6 for intensity 0.5 and layer scale 2, and compare the defaults with the old formula over a range of intensities. I would also pin the limit at layer scales of 0.05, 0 and -0.05, and the rejection of a NaN value for each setting. How the flames look at other speeds needs a check by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a fire effect over a background texture into a target framebuffer, using a full-screen
  * quad and a fire fragment shader. The shader, vertex buffer and drawer are created lazily on the
  * first render call. Each render rebuilds shared uniform and texture collections from the
- * instruction and then draws. Every GPU object is recorded in creation order and released in
- * reverse by dispose.
+ * instruction and the look of the flames, and then draws. The look holds what the instruction does
+ * not carry: flame speed, noise detail and a time offset. Every GPU object is recorded in creation
+ * order and released in reverse by dispose.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -68,11 +69,18 @@
                 .addDisposable()
     }
 
+    /**
+     * Draws one frame of the fire into outputFbo. The look applies to this call only, so fires that
+     * share this processor can differ. Keep the same look for all frames of one fire: a new speed
+     * or time offset between frames can make the flames jump.
+     */
+    @JvmOverloads
     fun render(
             outputFbo: Fbo,
             instruction: FireEffectInstruction,
             texturePointer: ObjectTexturePointer,
-            renderTransform: Matrix4f
+            renderTransform: Matrix4f,
+            look: Look = DEFAULT_LOOK
     ) {
         outputFbo.bind()
         // Clears the bound framebuffer's colour, so nothing from an earlier frame shows through.
@@ -83,15 +91,16 @@
         uniforms.clear()
         uniforms.add(Pair("uRenderTransform", renderTransform))
         uniforms.add(Pair("uSurfaceToCanvasScale", instruction.surfaceToCanvasScale))
-        // Converts microseconds to seconds, e.g. 1,500,000 becomes 1.5.
-        uniforms.add(Pair("uEffectTime", instruction.effectTimeUs.toFloat() / 1000000))
+        // Converts microseconds to seconds, e.g. 1,500,000 becomes 1.5, then shifts the result by
+        // the offset of the look, which is also in seconds.
+        uniforms.add(Pair("uEffectTime", instruction.effectTimeUs.toFloat() / 1000000 + look.timeOffset))
         uniforms.add(Pair("uLayerColor", instruction.layerColor.toVector4()))
         uniforms.add(Pair("uLayerCenter", ProcessorsUtils.run { instruction.layerCenter.flipY() }))
         // Only the x component of the layer scale is passed to the shader.
         uniforms.add(Pair("uLayerScale", instruction.layerScale.x))
-        // For intensity 0.5 and layerScale.x 2: (0.5*2 + 0.5) * 8 / 2 = 6; a larger layer gives a
-        // smaller noise scale.
-        uniforms.add(Pair("uNoiseScale", (instruction.intensity * 2f + 0.5f) * 8 / instruction.layerScale.x))
+        // With the default look, intensity 0.5 and layerScale.x 2 give (0.5*16 + 4) / 2 = 6; a
+        // larger layer gives a smaller noise scale.
+        uniforms.add(Pair("uNoiseScale", look.noiseScale(instruction.intensity, instruction.layerScale.x)))
 
         // Compensates for non-square canvases so the effect is not stretched.
         val canvasAspectRatio = instruction.canvasAspectRatio
@@ -111,7 +120,7 @@
         }
         uniforms.add(Pair("uAspectCorrection", aspectCorrection))
 
-        uniforms.add(Pair("uMotionSpeed", 4f))
+        uniforms.add(Pair("uMotionSpeed", look.motionSpeed))
 
         textures.clear()
         textures["uBackground"] = texturePointer.texture
@@ -130,7 +139,65 @@
         disposables.clear()
     }
 
+    /**
+     * Describes how the flames burn, apart from what the instruction carries. The default values
+     * give the standard fire.
+     */
+    data class Look(
+            /**
+             * Speed of the flames, passed to the shader as it is; 0 is allowed.
+             */
+            val motionSpeed: Float = 4f,
+            /**
+             * Noise scale at intensity 0 on a layer of scale 1.
+             */
+            val baseNoise: Float = 4f,
+            /**
+             * Noise scale that each unit of intensity adds to baseNoise on a layer of scale 1; with
+             * 0 the intensity has no influence on the noise.
+             */
+            val intensityNoise: Float = 16f,
+            /**
+             * Largest magnitude of the noise scale, which otherwise grows without limit as the
+             * layer shrinks. Infinity means no limit.
+             */
+            val maxNoiseScale: Float = Float.POSITIVE_INFINITY,
+            /**
+             * Seconds added to the effect time, so that fires drawn together can be out of step.
+             */
+            val timeOffset: Float = 0f
+    ) {
+        init {
+            require(motionSpeed.isFinite() && motionSpeed >= 0f) {
+                "motionSpeed must be finite and not negative: $motionSpeed"
+            }
+            require(baseNoise.isFinite() && baseNoise > 0f) {
+                "baseNoise must be finite and positive: $baseNoise"
+            }
+            require(intensityNoise.isFinite() && intensityNoise >= 0f) {
+                "intensityNoise must be finite and not negative: $intensityNoise"
+            }
+            // NaN fails this comparison, while infinity passes it.
+            require(maxNoiseScale > 0f) { "maxNoiseScale must be positive: $maxNoiseScale" }
+            require(timeOffset.isFinite()) { "timeOffset must be finite: $timeOffset" }
+        }
+
+        /**
+         * Returns the noise scale for a layer, kept within maxNoiseScale for either sign of
+         * layerScale.
+         */
+        fun noiseScale(intensity: Float, layerScale: Float): Float {
+            val unscaledNoise = intensity * intensityNoise + baseNoise
+            return (unscaledNoise / layerScale).coerceIn(-maxNoiseScale, maxNoiseScale)
+        }
+    }
+
     companion object {
+        /**
+         * The standard fire, shared by all render calls that pass no look of their own.
+         */
+        val DEFAULT_LOOK = Look()
+
         /**
          * Position takes four floats and texCoord two, so the vertex stride is six floats.
          */
